SubscriptionDialog builds a new DialogContentLambda every time its body runs, even when login is the same instance as in the previous pass. A parent that only hands over a fresh onClose, which is common with inline lambdas, therefore replaces the content block as well, and the dialog's content probably recomposes for nothing. Keep the content block stable across recompositions for as long as login is unchanged. A new login must still take effect in the same pass, and the title, the close handling and the signature of SubscriptionDialog must stay as they are.

The body passes DialogContentLambda(usedDimens, login) straight into the call to e_2.b, so each run of that branch allocates a new object. The two values it captures rarely change. usedDimens comes out of a remembered slot, and login is often the same callback as last time. The object is new anyway, and whoever receives it cannot tell that nothing inside it differs.

The allocation itself is small. The larger cost is probably what e_2.b does with it: it takes a key, the block and the composer, which looks like the usual remembered composable lambda that invalidates its readers when its block is replaced. If so, a change to onClose alone makes the whole dialog content recompose, although the content never receives onClose. I infer that from the shape of the call, and it is worth confirming. Even if it turns out otherwise, reusing the block is still correct and saves an object per pass.

Take changed = 0, the same login and a new onClose. dirty starts at 0x36, gains 128 for login and 2048 for onClose, and ends at 0x8B6. Masked with 0x493 that gives 146 and not 1170, so the pass cannot be skipped and the body has to run. Today that run creates a second DialogContentLambda with the same contents as the first. With the new check, 0x8B6 and 0x180 gives 128, which is LOGIN_SAME, so the remembered instance is handed over again.

Now take a new login and an unchanged onClose. dirty becomes 0x536, and masking it with 0x180 gives 256, which is LOGIN_CHANGED. rememberDialogContent then builds a fresh DialogContentLambda and stores it before AppDialogContainer is called. The new callback therefore reaches the content in the same pass, exactly as it does today, and no stale login can stay behind in the slot.

I take the answer from dirty instead of calling changedInstance(login) a second time. The comparison has already been made, or the caller has already supplied the state in changed, and a second call would cost another slot and another comparison. Trusting the caller's bits adds no new risk, because the skip decision already relies on them. Since those bits are now read in two places, I give the mask and its two values names, so that the code that writes them and the code that reads them cannot drift apart.

A caller may pass login bits of its own, for example 128, on the very first pass. In that case loginChanged is false although nothing has been stored yet, so the check for Composer.Empty has to stand beside it. The dimens value needs no key, because it is created once and kept in the same composition, so it lives as long as the remembered content does. The new slot sits in its own replace group with its own key, directly after the group for dimens, and both run in a fixed order whenever the body runs.

One consequence deserves attention. If the content read something that is neither snapshot state nor a composition local, it may so far have been refreshed by accident whenever the dialog recomposed, and that would stop. Content that relies on this would already be fragile, and DialogContentLambda receives only dimens and login here, so I consider it unlikely. It should still be checked in the class itself.

A test should compose the dialog, recompose it with a different onClose and the same login, and assert that the content does not run again while closing calls the new onClose. A second case should swap login and assert that the content triggers the new callback. The title is still fetched through StringResources on every run of the body, so it keeps following the current resources, and the flags passed to AppDialogContainer are untouched.

@@ -9,6 +9,33 @@
 import androidx.compose.ui.Modifier
 import dialog.AppDialogContainer
 import app.pages.StringResources
+
+// The bits of changed and dirty that hold the state of the login parameter.
+private const val LOGIN_STATE_MASK = 0x180
+private const val LOGIN_CHANGED = 256
+private const val LOGIN_SAME = 128
+
+/*
+ * Returns the dialog content kept in the composition and builds a new one only on the first pass
+ * or when login has changed. dimens is no key, because the caller remembers a single instance of
+ * it for the same lifetime.
+ */
+private fun rememberDialogContent(
+    dimens: DialogDimens,
+    login: () -> Unit,
+    loginChanged: Boolean,
+    h: Composer,
+): DialogContentLambda {
+    h.startReplaceGroup(-2091404127)
+    var remembered = h.rememberedValue()
+    // A caller can report login as unchanged on the first pass, so the empty slot is checked too.
+    if (loginChanged || remembered == Composer.Empty) {
+        remembered = DialogContentLambda(dimens, login)
+        h.updateRememberedValue(remembered)
+    }
+    h.endReplaceGroup()
+    return remembered as DialogContentLambda
+}
 
 fun SubscriptionDialog(
     modifier: Modifier,
@@ -23,8 +50,8 @@
     // changed 0 and both callbacks unchanged, dirty becomes 0x4B6; masked with 0x493 that gives
     // 1170, which allows skipping.
     var dirty = changed or 0x36
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composerVar.changedInstance(login)) 256 else 128
+    if ((changed and LOGIN_STATE_MASK) == 0) {
+        dirty = dirty or if (composerVar.changedInstance(login)) LOGIN_CHANGED else LOGIN_SAME
     }
     if ((changed and 0xc00) == 0) {
         dirty = dirty or if (composerVar.changedInstance(onClose)) 2048 else 1024
@@ -46,6 +73,13 @@
         }
         usedDimens = remembered as DialogDimens
         composerVar.endReplaceGroup()
+        // A new onClose alone must not replace the content block, which only depends on login.
+        val content = rememberDialogContent(
+            usedDimens,
+            login,
+            (dirty and LOGIN_STATE_MASK) == LOGIN_CHANGED,
+            composerVar,
+        )
         AppDialogContainer(
             StringResources.getStringResource(composerVar, 2132084138),
             onClose,
@@ -54,7 +88,7 @@
             null,
             0.0f,
             null,
-            androidx.compose.runtime.internal.e_2.b(-626150930, DialogContentLambda(usedDimens, login), composerVar),
+            androidx.compose.runtime.internal.e_2.b(-626150930, content, composerVar),
             composerVar,
             ((dirty shr 6) and 0x70) or 0xc00000 or ((dirty shl 6) and 0x380),
             120
